Channel ordering and the selected/unselected state are both kept as bare ints on the channel entity: isuse uses the magic values 0 and -1, and nothing says which way sort runs. Every screen that shows, drags or saves channels has to repeat those numbers and decide the order itself. That invites mistakes, such as comparing against the wrong value or ordering channels inconsistently. The entity should give the two states readable names, expose a yes/no selection view, and define one agreed channel order. It should also let a list be split into selected and unselected channels and renumbered.

The entity maps one row of the menuchilds table. Two of its columns carry meaning that the class itself never expresses in code. isuse is an int flag whose two states are 0 (selected) and -1 (not selected). That meaning is written only in the class javadoc and in a field comment, in two languages. sort is an int order, and its comment says outright that whether lower or higher values come first depends on whoever reads it. The only behaviour the class offers is plain getters and setters, so every caller does the interpretation itself.

From what I know of the program, the channel screens call setIsuse with a literal 0 when an item is dragged into the selected area. They call setIsuse with a computed value while looping over a menu's children, and in the same loop they call setSort with the loop index. So the knowledge that "0 means selected" and that "sort follows list position, smallest first" is probably already spread across several classes. A caller that writes -1 where it meant 0 still compiles, and nothing in the entity would catch it. The same holds for a caller that sorts descending while another sorts ascending.

I want the entity to own that knowledge. First, two public constants name the states: ISUSE_SELECTED is 0 and ISUSE_UNSELECTED is -1. These are exactly the values the comments already document, so no stored data changes meaning. Second, isSelected() and setSelected(boolean) give a boolean view over the same field. The column stays an int, the mapping annotations stay as they are, and getIsuse/setIsuse keep their signatures and behaviour. Every existing call, such as setIsuse(0) or setIsuse(isuse), keeps working unchanged.

I have to decide what isSelected() says for a value other than 0 or -1, since setIsuse still accepts any int. I make it strict: only ISUSE_SELECTED counts as selected. The documented meaning of 0 is "selected", and a stray value is more likely corruption than intent. Showing such a channel as unselected keeps it out of the visible tab strip rather than adding an unexpected tab. A new object still defaults to 0, so it still counts as selected until set otherwise, just as the field comment says. setSelected only ever writes one of the two named values, so the boolean view and the stored int cannot drift apart through the new API.

For ordering I add a single Comparator constant, BY_SORT. It puts lower sort values first, which matches the way the callers assign sort from a loop index. When two channels share a sort value, it falls back to menuchildsid ascending. Without that tie-breaker, the order of equal-sort channels would depend on whatever order the query or the list happened to deliver. menuchildsid is the primary key, so it is a stable, always-present second key.

I write the comparisons by hand rather than with Integer.compare. Integer.compare needs a newer Android API level than this code may target, and the explicit "less than, then -1 or 1" form avoids the subtraction-overflow trap of returning lhs.sort - rhs.sort. Because sort's direction is now fixed by this comparator, the field comment claiming the direction depends on the query becomes false. I rewrite it to say lower values come first under BY_SORT. A raw query may still order rows however it likes.

I considered making the entity implement Comparable instead. I prefer a named comparator because "natural order" of a row is a stronger claim than "display order of channels". A comparator is also easy to pass to Collections.sort without affecting anything that might put these objects into sorted collections. I also considered an enum for the two states. That would force changes on the int column and on every caller of setIsuse, which the task does not need.

On top of these I add three list helpers, because callers work with lists of channels rather than single ones. selectedOf and unselectedOf return a new list holding only the channels in the requested state, ordered by BY_SORT. The list passed in is not modified, so an adapter's backing list is never reordered behind its back. applyOrder takes a list as currently arranged, for example after a drag, and renumbers sort as 0, 1, 2 and so on in list order. It also sets every channel to the given state. That is the loop the callers already perform by hand. Keeping it here means renumbering always starts at 0 and always goes up by one. The shared filtering goes through one private method so the two public views cannot diverge.

An example shows the difference. Take four channels: A with sort 2, isuse 0, id 7; B with sort 0, isuse -1, id 3; C with sort 1, isuse 0, id 5; D with sort 1, isuse 0, id 4. Today a caller wanting the selected channels in display order has to test getIsuse() == 0 itself and pick its own comparator. With only sort as the key, C and D tie, and their order depends on input order. With the new lines, selectedOf returns D, C, A, because D and C tie on sort 1 and id 4 comes before id 5. unselectedOf returns just B. If the user then drags the selected list into the order A, D, C and applyOrder is called with true, A gets sort 0, D sort 1 and C sort 2, and all three hold isuse 0.

Another example is the edge of the flag. An entity freshly constructed and never touched has isuse 0, so isSelected() returns true, as the comment promises. An entity whose isuse was set to 5 through the old setter reports isSelected() false. Calling setSelected(true) on it writes 0, after which getIsuse() returns 0.

Edge cases I keep in mind: an empty input list gives an empty result from both filters, and applyOrder on an empty list does nothing. A null list or null elements will throw, the same as any loop over them would today; I do not add special handling because callers always hold real lists. Collections.sort is stable, but with the id tie-breaker the only remaining ties are duplicate rows, which the primary key rules out. None of the new members are instance fields; the constants and comparator are static, so the set of serialized fields stays exactly the same.

A test should pin down several things. The constants are 0 and -1. A default instance is selected. setSelected(false) yields getIsuse() == -1 and setSelected(true) yields 0. A value like 5 reads as not selected. BY_SORT orders by sort ascending and then by menuchildsid. The four-channel example gives D, C, A and B as above, and the input list's order is unchanged afterwards. applyOrder assigns consecutive sort values from 0 in list order and sets the state on every element.

Nothing outside this class has to change for it to compile or behave as today. The callers can adopt the names and helpers gradually. Until they do, their literal 0 and -1 still mean exactly what the new constants mean. Finally, the class javadoc should refer to the two constants instead of only the raw numbers, so that the documented meaning and the code point at the same thing.

@@ -10,14 +10,45 @@
 import com.cmstopcloud.librarys.sql.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * 频道（二级菜单），存表 menuchilds；isuse 为 0 表示已选用，-1 表示未选用。
+ * 频道（二级菜单），存表 menuchilds；isuse 为 {@link #ISUSE_SELECTED}（0）表示已选用，
+ * {@link #ISUSE_UNSELECTED}（-1）表示未选用。频道的显示顺序由 {@link #BY_SORT} 决定。
  */
 @Table(name = "menuchilds")
 public class MenuChildEntity implements Serializable {
 
     /**
+     * Value of isuse for a channel the user has selected.
+     */
+    public static final int ISUSE_SELECTED = 0;
+    /**
+     * Value of isuse for a channel the user has not selected.
+     */
+    public static final int ISUSE_UNSELECTED = -1;
+
+    /**
+     * Orders channels by ascending sort, falling back to ascending menuchildsid so that channels
+     * with the same sort keep a stable, predictable order.
+     */
+    public static final Comparator<MenuChildEntity> BY_SORT = new Comparator<MenuChildEntity>() {
+        @Override
+        public int compare(MenuChildEntity lhs, MenuChildEntity rhs) {
+            if (lhs.sort != rhs.sort) {
+                return lhs.sort < rhs.sort ? -1 : 1;
+            }
+            if (lhs.menuchildsid != rhs.menuchildsid) {
+                return lhs.menuchildsid < rhs.menuchildsid ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * menuchildsid is the primary key, so two objects with the same id stand for the same row.
      */
     @PrimaryKey
@@ -29,8 +60,8 @@
     @Column(name = "menuid")
     private int menuid;
     /**
-     * Holds the order as an int; whether lower or higher values come first depends on the query
-     * that reads it.
+     * Holds the order as an int. Under BY_SORT lower values come first; a raw query may still
+     * order rows as it likes.
      */
     @Column(name = "sort")
     private int sort;
@@ -54,8 +85,9 @@
     @Column(name = "parentid")
     private int parentid;
     /**
-     * An int flag whose two states are 0 and -1; a new object defaults to 0 and so counts as
-     * selected until set otherwise.
+     * An int flag whose two states are ISUSE_SELECTED (0) and ISUSE_UNSELECTED (-1); a new object
+     * defaults to 0 and so counts as selected until set otherwise. isSelected() and
+     * setSelected(boolean) give a boolean view over the same value.
      */
     @Column(name = "isuse")
     private int isuse;
@@ -146,6 +178,18 @@
         this.isuse = isuse;
     }
 
+    /**
+     * @return true only when isuse holds ISUSE_SELECTED; every other value, including ones outside
+     *         the two known states, counts as not selected.
+     */
+    public boolean isSelected() {
+        return isuse == ISUSE_SELECTED;
+    }
+
+    public void setSelected(boolean selected) {
+        this.isuse = selected ? ISUSE_SELECTED : ISUSE_UNSELECTED;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -170,4 +214,43 @@
         this.appid = appid;
     }
 
+    /**
+     * Returns the selected channels of the given list, ordered by BY_SORT. The list passed in is
+     * left untouched.
+     */
+    public static List<MenuChildEntity> selectedOf(List<MenuChildEntity> channels) {
+        return filterAndSort(channels, true);
+    }
+
+    /**
+     * Returns the unselected channels of the given list, ordered by BY_SORT. The list passed in
+     * is left untouched.
+     */
+    public static List<MenuChildEntity> unselectedOf(List<MenuChildEntity> channels) {
+        return filterAndSort(channels, false);
+    }
+
+    /**
+     * Renumbers sort as 0, 1, 2 ... in list order and puts every channel into the given state,
+     * for example after the user has rearranged the channels.
+     */
+    public static void applyOrder(List<MenuChildEntity> channels, boolean selected) {
+        for (int i = 0; i < channels.size(); i++) {
+            MenuChildEntity channel = channels.get(i);
+            channel.setSort(i);
+            channel.setSelected(selected);
+        }
+    }
+
+    private static List<MenuChildEntity> filterAndSort(List<MenuChildEntity> channels, boolean selected) {
+        List<MenuChildEntity> result = new ArrayList<MenuChildEntity>();
+        for (MenuChildEntity channel : channels) {
+            if (channel.isSelected() == selected) {
+                result.add(channel);
+            }
+        }
+        Collections.sort(result, BY_SORT);
+        return result;
+    }
+
 }
